Device-info collection in this class is all-or-nothing. The nine values (package, address, OS release, locale, time zone, model, screen figure, app key, channel) are read inside one try block. If any read throws, every value after it stays unset and is reported as an empty string. That blank data then looks like a change against the stored copy and gets reported. Each value should be collected on its own, so one failing source blanks only its own entry. The key list should also be kept in one place, so the collected and stored maps cannot drift apart.

The public method a(Context) builds the map that c(Context) compares against the stored copy and then sends. Today it declares nine locals, all starting as null. It fills them one after another inside a single try block, and after the catch it puts each one into the map under its key from z, turning null or empty values into "". The catch logs the message through cn.jiguang.c.d.i and carries on.

The weakness is the shared try. The reads run in this order: package name, address, the DecimalFormat of a_2.s(ct), the OS release, the model, the locale, the app key, the channel, and finally the time zone. If one of them throws, every read after it is skipped. Take a_2.s(ct) as an example. If it throws, pkgName and ipAddr hold real values, but screenResolution, imsi, osName, lang, appKey, channel and timezone all stay null. The map ends up with two real entries and seven empty strings. The same happens if the locale lookup throws: the app key, channel and time zone are lost with it, even though none of them depends on the locale.

That partial map does real damage further down in c(Context). b(curInfo, b) returns true as soon as the two maps differ, and seven blank entries will almost certainly differ from what was stored. So a transient failure in one source triggers a report full of blanks. The callback object c probably writes curInfo back to the preferences after a successful send, which would then overwrite good stored values with empty ones. I have not confirmed that part, but it is the obvious purpose of access$5700, which stores every entry of a map.

There is a second, smaller awkwardness. The list of nine keys is spelled out three times: once in a(Context) when putting values, and twice in c(Context), once when reading each preference and once when putting it into curJsonObject. The two sides must use exactly the same keys, or the equality check in b(Map, Map) reports a change on every call. At the moment they match, but only because three hand-written lists happen to agree. The local names do not help either: the OS release sits in a variable called imsi, the model in osName, and in c(Context) the package entry is read into imei and the time zone into os.

I want each value gathered independently, and the key list written once and shared by the collecting side and the loading side. I add a private helper infoKeys() that returns the nine keys in a fixed order: z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]. That is the order the values are put into the map today. A second helper, collectValue(Context, int slot), returns the value for one slot. It uses a switch whose cases hold exactly the calls the current method makes, and it declares throws Exception. a(Context) then loops over the slots with its own try/catch around each collectValue call. A failed slot is logged the same way as today and stored as "". All other slots are still read.

I keep the mapping between values and keys exactly as it is now. Slot 0 is a_2.b() under z[12], slot 1 is a_2.a(ct) under z[13], slot 2 is "" + Build.VERSION.RELEASE under z[9], and slot 3 is the locale string under z[3]. Slot 4 is the time zone under z[6], slot 5 is Build.MODEL under z[5], slot 6 is the DecimalFormat(z[15]) rendering of a_2.s(ct) under z[14], and slots 7 and 8 are the app key and channel under z[8] and z[2]. The stored preference format and the reported JSON keys therefore do not change. That matters because values already saved on devices must still compare equal when nothing has changed.

The time-zone branch today has three arms: greater than zero, less than zero, and otherwise. All three do the same thing, "" + timezoneNum. I collapse them into that single expression. The division of getRawOffset() by 3600000 stays as it is, so a zone at +8 hours still gives "8" and one at −5 hours gives "-5".

I considered a quicker fix: keep the locals and wrap each assignment in its own try/catch. That produces nine nearly identical blocks and still leaves the key list duplicated against c(Context). Only the slot-indexed approach lets infoKeys() serve both sides. Lambdas or a small interface per source would read nicely, but the file uses plain statics and anonymous-class-free code. A switch keeps it compatible with older Android toolchains as well.

On the loading side, the block in c(Context) that runs when b is null becomes a call to a new private readStored(Context). It opens the preferences named z[1] in mode 0, as the current code does. It reads each key from infoKeys() with a null default and stores "" for null or empty values. That gives exactly the nine entries, with exactly the normalisation, that the current inline code produces. It also guarantees that the loaded map and the collected map share the same key set. I keep the "load once" behaviour: b is filled only while it is null.

The public surface stays the same. a(Context) keeps its signature and still returns a HashMap with the same nine keys, each value non-null. a(Context, String), b(Context), access$5700, b(Map, Map) and the rest of c(Context) are untouched, including the JSON built with z[7] and z[10] and the call to o.a. The static initializer and the string table are left alone.

There are two behaviour differences a caller could notice. First, when one source throws, the other entries now hold real values instead of "". Second, if several sources throw, each failure is logged on its own, so there can be more than one log line per call where today there is at most one. The order in which sources are queried also shifts slightly: the locale is read before the model, and the screen figure after the time zone. None of these calls appears to depend on another, so I expect no effect, though the a_2 helpers are probably worth a glance to be sure.

Edge cases: a source that returns null still becomes "", through the same cn.jiguang.e.h.a check used today, which probably tests for null or empty. A slot outside 0 to 8 returns null from the default case and would be stored as "", but the loop only runs up to infoKeys().length, which is nine, so that case is unreachable. If the context's resources are unavailable, only the locale slot fails.

For tests, I would pin down three things. With a context whose a_2.s call throws, a(Context) must still return the real OS release, model and channel, with only the z[14] entry empty. With preferences holding values equal to what a(Context) returns, b(curInfo, readStored(...)) must be false, so no report is sent. And with the time-zone offset set to +8 and then −5 hours, the z[6] entry must be "8" and "-5" respectively.

@@ -181,52 +181,64 @@
         }
     }
 
+    // Keys of the reported device info; slot i of collectValue() is stored under entry i
+    private static String[] infoKeys() {
+        return new String[]{z[12], z[13], z[9], z[3], z[6], z[5], z[14], z[8], z[2]};
+    }
+
+    // Reads the current value for one slot of infoKeys()
+    private static String collectValue(Context ct, int slot) throws Exception {
+        switch (slot) {
+            case 0:
+                return a_2.b();
+            case 1:
+                return a_2.a(ct);
+            case 2:
+                return "" + Build.VERSION.RELEASE;
+            case 3:
+                return ct.getResources().getConfiguration().locale.toString();
+            case 4:
+                long timezoneNum = TimeZone.getDefault().getRawOffset() / 3600000;
+                return "" + timezoneNum;
+            case 5:
+                return Build.MODEL;
+            case 6:
+                DecimalFormat format = new DecimalFormat(z[15]);
+                return format.format(a_2.s(ct));
+            case 7:
+                return a_2.c(cn.jiguang.b.a_2.e_2, "");
+            case 8:
+                return a_2.f(cn.jiguang.b.a_2.e_2, "");
+            default:
+                return null;
+        }
+    }
+
+    // Reads the last stored device info, missing entries become empty strings
+    private static Map<String, String> readStored(Context context) {
+        Map<String, String> stored = new HashMap<>();
+        SharedPreferences prefs = context.getSharedPreferences(z[1], 0);
+        for (String key : infoKeys()) {
+            String value = prefs.getString(key, (String) null);
+            stored.put(key, cn.jiguang.e.h.a(value) ? "" : value);
+        }
+        return stored;
+    }
+
+    // Collects every value on its own, so one failing source only blanks its own entry
     public static Map<String, String> a(Context ct) {
-        Map<String, String> imei = new HashMap<String, String>();
-        String pkgName = null;
-        String ipAddr = null;
-        String imsi = null;
-        String lang = null;
-        String timezone = null;
-        String osName = null;
-        String screenResolution = null;
-        String appKey = null;
-        String channel = null;
-
-        try {
-            pkgName = a_2.b();
-            ipAddr = a_2.a(ct);
-            DecimalFormat format = new DecimalFormat(z[15]);
-            screenResolution = format.format(a_2.s(ct));
-            imsi = "" + Build.VERSION.RELEASE;
-            osName = Build.MODEL;
-            lang = ct.getResources().getConfiguration().locale.toString();
-            appKey = a_2.c(cn.jiguang.b.a_2.e_2, "");
-            channel = a_2.f(cn.jiguang.b.a_2.e_2, "");
-            long timezoneNum = TimeZone.getDefault().getRawOffset() / 3600000;
-            if (timezoneNum > 0) {
-                timezone = "" + timezoneNum;
-            } else {
-                if (timezoneNum < 0) {
-                    timezone = "" + timezoneNum;
-                } else {
-                    timezone = "" + timezoneNum;
-                }
-            }
-        } catch (Exception err) {
-            cn.jiguang.c.d.i(a_4, err.getMessage());
-        }
-        imei.put(z[12], cn.jiguang.e.h.a(pkgName) ? "" : pkgName);
-        imei.put(z[13], cn.jiguang.e.h.a(ipAddr) ? "" : ipAddr);
-        imei.put(z[9], cn.jiguang.e.h.a(imsi) ? "" : imsi);
-        imei.put(z[3], cn.jiguang.e.h.a(lang) ? "" : lang);
-        imei.put(z[6], cn.jiguang.e.h.a(timezone) ? "" : timezone);
-        imei.put(z[5], cn.jiguang.e.h.a(osName) ? "" : osName);
-        imei.put(z[14], cn.jiguang.e.h.a(screenResolution) ? "" : screenResolution);
-        imei.put(z[8], cn.jiguang.e.h.a(appKey) ? "" : appKey);
-        imei.put(z[2], cn.jiguang.e.h.a(channel) ? "" : channel);
-
-        return imei;
+        Map<String, String> info = new HashMap<String, String>();
+        String[] keys = infoKeys();
+        for (int slot = 0; slot < keys.length; slot++) {
+            String value = null;
+            try {
+                value = collectValue(ct, slot);
+            } catch (Exception err) {
+                cn.jiguang.c.d.i(a_4, err.getMessage());
+            }
+            info.put(keys[slot], cn.jiguang.e.h.a(value) ? "" : value);
+        }
+        return info;
     }
 
     public static void a(Context ct, String s) {
@@ -267,30 +279,9 @@
         }
         Map<String, String> curInfo = a(context);
         if (curInfo != null && !curInfo.isEmpty()) {
-            // Load the last stored values once
+            // Load the last stored values once, using the same keys as a(Context)
             if (b == null) {
-                Map<String, String> curJsonObject = new HashMap<>();
-                int sharedPreferences = 0;
-                SharedPreferences name = context.getSharedPreferences(z[1], sharedPreferences);
-                String imei = name.getString(z[12], (String) null);
-                String ipAddr = name.getString(z[13], (String) null);
-                String lang = name.getString(z[3], (String) null);
-                String imsi = name.getString(z[9], (String) null);
-                String os = name.getString(z[6], (String) null);
-                String model = name.getString(z[5], (String) null);
-                String screenResolution = name.getString(z[14], (String) null);
-                String appKey = name.getString(z[8], (String) null);
-                String channel = name.getString(z[2], (String) null);
-                curJsonObject.put(z[12], cn.jiguang.e.h.a(imei) ? "" : imei);
-                curJsonObject.put(z[13], cn.jiguang.e.h.a(ipAddr) ? "" : ipAddr);
-                curJsonObject.put(z[9], cn.jiguang.e.h.a(imsi) ? "" : imsi);
-                curJsonObject.put(z[3], cn.jiguang.e.h.a(lang) ? "" : lang);
-                curJsonObject.put(z[6], cn.jiguang.e.h.a(os) ? "" : os);
-                curJsonObject.put(z[5], cn.jiguang.e.h.a(model) ? "" : model);
-                curJsonObject.put(z[14], cn.jiguang.e.h.a(screenResolution) ? "" : screenResolution);
-                curJsonObject.put(z[8], cn.jiguang.e.h.a(appKey) ? "" : appKey);
-                curJsonObject.put(z[2], cn.jiguang.e.h.a(channel) ? "" : channel);
-                b = curJsonObject;
+                b = readStored(context);
             }
 
             if (b(curInfo, b) || cn.jiguang.a.b.a.a()) {
